The present card record hands screens only raw fields. Start and end times arrive as bare floats, and the card title is just `card_name`. Each screen that shows a won card has to turn those floats into readable dates itself. When the server sends no name, the title comes out blank. I'd like the record to offer ready-to-show text: a title that falls back sensibly, and a readable validity period that copes with a missing start or end. That way every screen presents a card the same way.

Today `DataWrapper` is a plain bag of fields with getters and setters. The two times, `card_start_time` and `card_end_time`, are floats that default to 0. The name is a string that defaults to "". Both video play activities read the name and both times straight off the wrapper and pass them on to the award widget or animator. So whatever turns a float into something a person can read lives outside this class, once per screen. Nothing here says what a 0 time means either. Given the defaults, 0 is plainly "not set".

That is the gap I want to close. The record is the one place that knows its own fields and their defaults. It is the natural home for the user-facing text built from them. I'll add two public helpers, a display title and a validity line, and leave every existing getter exactly as it is. Callers keep getting the same raw values today and can move to the helpers when convenient.

The title rule is simple. If `card_name` holds non-blank text, show it trimmed. Otherwise, if `card_num` holds text, show "Card " followed by the number. Otherwise return "". I treat null as blank too, because the setters accept anything and a parser could hand one through. The defaults mean the common case is "" rather than null, but a title helper that throws on a null name would be a poor trade. I considered falling back to `card_memo` instead of the number. A memo is probably longer, descriptive text that doesn't fit a title slot, so the number is the better stand-in.

For the validity line, a time of 0 or less counts as unset, which matches the 0 defaults. With both set, the line is "start - end". With only an end, it is "Valid until" and the date. With only a start, it is "Valid from" and the date. With neither, it is "" so a screen can simply hide the line. I format at day granularity with a "yyyy-MM-dd" pattern in the default locale. The date pattern lives in one constant inside the wrapper, so changing the presentation later is a one-line matter.

Day granularity also answers the concern already written on the time fields. A float holds whole numbers exactly only up to 16,777,216, and beyond that neighbouring values drift apart. The times are probably seconds since the epoch, which sit near 1.7e9, where the spacing between floats is 128. Printing minutes or seconds would therefore show values the server never sent. Printing only the date hides that rounding almost always. I'll extend that field comment to say so, so the next reader knows why the helpers stop at the day. Whether the unit really is seconds still has to be checked against what `playItem` returns. If it turned out to be milliseconds, only the multiplier in the private date formatter would change.

The conversion itself is `(long) seconds * 1000L`. The cast binds before the multiplication, so the float is truncated to whole seconds first and then scaled to milliseconds for `Date`. I create a fresh `SimpleDateFormat` per call rather than keeping a shared static one, because that class is not thread-safe. The helpers run once per card reveal, so the cost is irrelevant. This needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, imported at the top.

Take a concrete case. The server sends `card_start_time` 1700000000 and no end time. 1700000000 divided by 128 is exactly 13281250, so the float holds it exactly. Today a screen that wants to show it gets 1.7E9 and has to work out the date itself. With the new helper, `getValidityText()` returns "Valid from 2023-11-14" when the default zone is UTC. A zone far enough east would show the next day, which is correct local behaviour. With both times left at 0, today's getters return 0.0 twice and the helper returns "".

For the title, suppose `card_name` is "" and `card_num` is " 0815 ". `getCard_name()` still returns "", while `getDisplayName()` returns "Card 0815". With a real name such as "Gold Pass", both return the same text, apart from the helper trimming surrounding spaces.

The strings "Valid until", "Valid from" and "Card " are plain literals. This class has no access to a resource context, and I'd rather not thread one into a data holder. That keeps the model free of platform dependencies. If localisation becomes a requirement, the screens can still build their own text from the raw getters, which remain available. I'll also add a sentence to the class comment mentioning that the wrapper offers display text alongside the raw fields, so the header stays accurate.

A test should pin down several things. The four combinations of start and end being set or unset. Negative times treated as unset. A null or whitespace-only name falling back to the number, and both blank giving "". The date output should be checked under a fixed default time zone and locale so the expected strings are stable. Nothing in the stored format, the field names or the existing accessors changes, so whatever maps the server response onto these fields keeps working untouched.

@@ -1,8 +1,13 @@
 /*
  * Wraps a single card record in data, which stays null until it is set. The record mixes strings
- * with a boolean flag and two float times, defaulting to "", false and 0 respectively.
+ * with a boolean flag and two float times, defaulting to "", false and 0 respectively. Besides
+ * the raw fields, the record offers ready-to-show text for the card title and validity period.
  */
 package com.gardatra.content;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PresentCardContent extends BaseContent{
 	private DataWrapper data;
@@ -16,6 +21,9 @@
 	}
 	
 	public static class DataWrapper{
+		/** Date pattern used when showing the validity period. */
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 		private String card_id = "";
 		private String card_num = "";
 		private String card_logo = "";
@@ -29,7 +37,9 @@
 		private String prize_token = "";
 		/**
 		 * A float stores whole numbers exactly only up to 16,777,216. Above that, neighbouring
-		 * values are 2 or more apart, so large times may read back rounded.
+		 * values are 2 or more apart, so large times may read back rounded. The display helpers
+		 * format these times only to the day, which keeps that rounding out of what users see.
+		 * A time of 0 or less counts as unset there.
 		 */
 		private float card_start_time = 0;
 		private float card_end_time = 0;
@@ -95,5 +105,47 @@
 		public String getCard_name() {
 			return card_name;
 		}
+
+		/**
+		 * Title to show for the card: card_name when it holds text, otherwise the card number,
+		 * otherwise an empty string.
+		 */
+		public String getDisplayName() {
+			if (!isBlank(card_name)) {
+				return card_name.trim();
+			}
+			if (!isBlank(card_num)) {
+				return "Card " + card_num.trim();
+			}
+			return "";
+		}
+
+		/**
+		 * Validity period to show for the card, formatted as dates. Returns an empty string when
+		 * neither the start nor the end time is set.
+		 */
+		public String getValidityText() {
+			boolean hasStart = card_start_time > 0;
+			boolean hasEnd = card_end_time > 0;
+			if (hasStart && hasEnd) {
+				return formatDate(card_start_time) + " - " + formatDate(card_end_time);
+			}
+			if (hasEnd) {
+				return "Valid until " + formatDate(card_end_time);
+			}
+			if (hasStart) {
+				return "Valid from " + formatDate(card_start_time);
+			}
+			return "";
+		}
+
+		private static String formatDate(float seconds) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+			return format.format(new Date((long) seconds * 1000L));
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 }
